The amount written into the withdrawal input always carries every decimal of the precision. Ten units split by two, on a currency with 18 decimals, fills the input with a 5 followed by 18 zeros, which is hard to read and awkward to edit. Very small results can even appear in exponent notation. A caller should be able to ask for the short form instead: the same value in plain digits, without padding zeros, and a plain 0 for a zero result. Callers that do not ask for it must keep getting exactly the text they get today.

The amount comes from a `BigDecimal` division with an explicit scale, so the quotient always has exactly `precision` decimals, whether or not they carry information. `toString()` then writes all of them, and that string goes straight to `setInputAmount`. The precision is the `decimals` of the currency's first blockchain, or 2 when unknown. With 2 decimals the padding is harmless, but with 18 it dominates the field.

Two inputs show the effect. For "10#2" with 18 decimals, the present lines produce "5.000000000000000000", and the short form should be "5". For "0.000001#10" with 8 decimals, the quotient has the unscaled value 10 and scale 8. `BigDecimal.toString()` switches to an exponent once the adjusted exponent is below -6, so the present text is "1.0E-7". In the short form this has to read "0.0000001", because an exponent is a poor thing to put into a field that a person edits.

I make this an option on `launchAndCollectInDefault1` instead of changing the text for everyone. The string is handed to the view model, and something behind `setInputAmount` may compare it or expect a fixed number of decimals; that still has to be checked before any caller switches over. So the function gets a trailing `dropTrailingZeros: Boolean = false`. As it comes last and has a default, existing positional calls keep compiling, and with `false` the result is still `toString()` on the same quotient, exponent included. That last point means the exponent stays for callers that do not opt in, which I accept because their text is not supposed to change.

Lowering the scale passed to `divide` would also shorten the text, but it would change the value: "10#3" would lose digits that the currency supports. Dropping only trailing zeros leaves the number equal to the quotient, so the division keeps its precision and `RoundingMode.DOWN`, and the option affects only how the result is written. A result such as 3.33 has nothing to drop and looks the same in both forms.

The formatting goes into a small private extension, `toInputAmount`, because the short form has two traps that deserve a comment each. `stripTrailingZeros()` turns 100.00 into 1E+2, so calling `toString()` on it would give a worse text than today; `toPlainString()` writes "100" instead. The other trap is zero: older Java versions leave 0.00 untouched in `stripTrailingZeros()`, so I test `signum()` first and return "0" directly. That way the result does not depend on the runtime.

Zero is a case that really occurs here. "0.01#3" with 2 decimals truncates to 0.00, so the present text is "0.00" and the short form gives "0". I still pass it on to the view model, since the present code does so as well, and whether a zero amount may be submitted is not a question for the formatting. A divisor of 0, or one that does not parse, continues to set nothing, because the `progress != 0` check around the calculation stays as it is.

The comments at the top of the file and on the function should mention the choice, and the example beside the division can show both forms. A test should pin the default first: "10#4" with 2 decimals gives "2.50", and "0.000001#10" with 8 decimals gives "1.0E-7". With the option on, the same inputs should give "2.5" and "0.0000001", "1000#10" with 2 decimals should give "100", and "0.01#3" with 2 decimals should give "0". The "1000#10" case matters most, because it fails as soon as someone replaces `toPlainString()` with `toString()`.

@@ -2,7 +2,8 @@
  * Turns each latest flow value, an amount and a divisor joined by "#", into the input amount on
  * the fragment's view model. The precision is the decimals of the first blockchain of the currency
  * held in the view model's UiState, or 2 when unknown. Values are skipped until that state holds a
- * currency.
+ * currency. The amount is written with every decimal of that precision, unless the caller asks for
+ * trailing zeros to be dropped.
  */
 package com.obvator.poloniex.main.withdrawal2.inner
 
@@ -15,9 +16,32 @@
 import java.math.RoundingMode
 
 /**
+ * The text of this amount for the input field.
+ *
+ * Without [dropTrailingZeros] this is the plain [BigDecimal.toString], which keeps every decimal of
+ * the scale and uses an exponent for very small amounts. With it, the same value is written in
+ * plain digits and without padding: 5.00 gives 5, 2.50 gives 2.5 and 0.00 gives 0.
+ */
+private fun BigDecimal.toInputAmount(dropTrailingZeros: Boolean): String = when {
+    !dropTrailingZeros -> toString()
+    // Older Java versions keep the scale of a zero in stripTrailingZeros.
+    signum() == 0 -> "0"
+    // Stripping turns 100.00 into 1E+2, so the digits have to be written out.
+    else -> stripTrailingZeros().toPlainString()
+}
+
+/**
  * Collects the latest values of [flow] while this owner's lifecycle is at least in [state].
+ *
+ * With [dropTrailingZeros] the input amount is set in plain digits without trailing zeros. By
+ * default it keeps all decimals of the currency's precision.
  */
-internal suspend fun <T> LifecycleOwner.launchAndCollectInDefault1(state: Lifecycle.State, flow: Flow<T>,fragment:WithDrawlInnerTransferFragment ) {
+internal suspend fun <T> LifecycleOwner.launchAndCollectInDefault1(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    fragment: WithDrawlInnerTransferFragment,
+    dropTrailingZeros: Boolean = false
+) {
     repeatOnLifecycle(state){
         flow.collectLatest { value ->
 
@@ -54,8 +78,9 @@
             // A divisor of 0, or one that does not parse, sets nothing.
             if(progress != 0){
                 // Division truncates to the precision; for example, "10#3" with 2 decimals gives
-                // 3.33.
-                val amounts =  (BigDecimal(realAmount).divide(BigDecimal(progress),precision,RoundingMode.DOWN)).toString()
+                // 3.33, and "10#4" gives 2.50, or 2.5 when trailing zeros are dropped.
+                val quotient = BigDecimal(realAmount).divide(BigDecimal(progress),precision,RoundingMode.DOWN)
+                val amounts = quotient.toInputAmount(dropTrailingZeros)
                 fragment.viewModel.setInputAmount(amounts)
             }
 
